When two different media files share a name, saving the second one to the gallery folder silently replaces the first, so anything still pointing at the earlier copy now opens the wrong picture or recording. Files with different content should be kept side by side, the later one under a recognisable variation of its name with the extension intact. Saving the same content again should hand back the copy already there instead of piling up duplicates. A save that fails partway should leave no incomplete file behind, and callers should still get the original file in that case.

The destination in copyMediaFileToGallery is always File(storageDirectory, item.name), so the name alone decides where the bytes go. The only check before writing is whether that path equals the source path. If another file already sits there, createNewFile returns false, the result is ignored, and copyFile then writes over the existing content. Nothing is logged, because from the method's point of view the copy succeeds.

This matters because the returned File is what callers work with afterwards. LocalAssignmentStorage and LocalHomeworkStorage both take the result of copyMediaFileToGallery as their output media file, and they probably keep its path with the saved item. If two items each have a photo.jpg from different places, both end up with the same path, and the first item shows the second item's picture.

Take a stored photo.jpg of 4 bytes and an incoming photo.jpg of 6 bytes from another folder. At present the 6 bytes replace the 4, and both calls have returned the same path. With the new lookup, photo.jpg exists, is not the source and has a different length, so the next candidate is photo (1).jpg. That name is free, so the 6 bytes go there and the first file is untouched. If the 6-byte file is saved once more, photo.jpg is rejected again, photo (1).jpg matches, and that existing copy is returned.

I could make every name unique with a timestamp or a random suffix, which would need no comparison. However, saving the same item repeatedly would then create a new duplicate each time, and the names would mean little to someone browsing the folder. Numbering only on a real conflict keeps item.name in the ordinary case, and comparing content lets a repeated save settle on the copy it made before.

The comparison can be cheap in most conflicts. hasSameContent looks at the two lengths first and returns false when they differ, so only files of equal size are read. It then reads both through buffered streams and stops at the first differing byte. Two large identical files are read in full, but the present code already reads the whole source and writes it out again in that case, so the cost is acceptable.

The source path needs care inside the lookup as well as after it. A caller may pass a file that is already photo (1).jpg in the folder while item.name is still photo.jpg. The search therefore stops when a candidate is the source itself, and the existing absolutePath check then skips the copy and returns item.file. That check also has to stay for a source which sits at the first path but no longer exists. In that case the lookup returns the same path, and without the check the code would create an empty file there.

Failure handling becomes more important once existing files influence the name. Today, if the source cannot be opened and the destination is new, createNewFile has already left an empty photo.jpg behind. With numbering, such a remnant would occupy the name and push the next good save to photo (1).jpg. So copyFile deletes dst when an IOException occurs and rethrows it, and the existing catch still logs it and leaves the original file as the result. Deleting is safe because copyFile is called only when createNewFile has just returned true, which means the file belongs to this call. A process killed in the middle of a copy can still leave a partial file, and I accept that here.

The lookup can throw too, since it opens files for comparison. I give it its own catch, which logs through analyticsLogger and returns item.file, so an unreadable file has the same outcome as a failed copy. When an identical copy is reused, createNewFile returns false and no bytes are written, but the scan request is still sent as it is today. Two simultaneous calls for the same new name could still pick the same path between the lookup and createNewFile. I leave that alone, because it needs locking rather than better naming.

Callers will notice two differences. The returned file's name can now differ from item.name, so any code that rebuilds the path from the name instead of using the returned File would be wrong, and that still has to be checked. Also, a source edited in place and saved again under the same name now gets a second copy instead of refreshing the old one. I think that is the right choice, because the storage cannot tell an edited photo from an unrelated one, and keeping both loses nothing.

Tests should use a temporary folder and pin down the conflict case first: both files exist, each with its own bytes, and the returned paths differ. Further cases are a repeated save returning the same path with no third file, a source already in the folder being returned as it is, and a missing source leaving no new file and returning the original. For naming, photo.jpg should become photo (1).jpg, while a name without a dot, or with only a leading dot, gets the number at the end.

@@ -3,6 +3,8 @@
  * the media scanner to index the copy. copyMediaFileToGallery builds the target path, streams the
  * bytes through copyFile and writeToFile, then broadcasts the scan request. When the file is
  * already at that path, or copying throws an IOException, the original file is returned.
+ * A stored file with the same name but other content is kept, and the new copy gets a numbered
+ * name. A stored file with the same content is reused, and a copy that fails is deleted.
  */
 package com.torleno.islearn.corecontent.repository
 
@@ -42,14 +44,21 @@
             storageDirectory.mkdirs()
         }
 
-        val destFile = File(storageDirectory, item.name)
+        val destFile = try {
+            findDestinationFile(storageDirectory, item)
+        } catch (e: IOException) {
+            analyticsLogger.log(e)
+            return item.file
+        }
 
         // Skips the copy when source and destination are the same path, because opening a
         // FileOutputStream on the source would truncate it before it is read.
         if (destFile.absolutePath != item.file.absolutePath) {
             try {
-                destFile.createNewFile()
-                copyFile(item.file, destFile)
+                // createNewFile returns false when an identical copy is already stored there.
+                if (destFile.createNewFile()) {
+                    copyFile(item.file, destFile)
+                }
                 scanCopiedMediaData(destFile)
 
                 mediaFile = destFile
@@ -62,8 +71,34 @@
         return mediaFile
     }
 
+    // Returns the first path that is free, is the source itself or already holds the same bytes,
+    // so that a stored file with other content is not overwritten.
     @Throws(IOException::class)
-    private fun copyFile(src: File, dst: File) = writeToFile(FileInputStream(src), dst)
+    private fun findDestinationFile(directory: File, item: MediaFile): File {
+        var candidate = File(directory, item.name)
+        var number = 1
+
+        while (candidate.exists() &&
+            candidate.absolutePath != item.file.absolutePath &&
+            !hasSameContent(candidate, item.file)
+        ) {
+            candidate = File(directory, numberedName(item.name, number))
+            number++
+        }
+
+        return candidate
+    }
+
+    @Throws(IOException::class)
+    private fun copyFile(src: File, dst: File) {
+        try {
+            writeToFile(FileInputStream(src), dst)
+        } catch (e: IOException) {
+            // An incomplete copy would occupy the name for the next attempt.
+            dst.delete()
+            throw e
+        }
+    }
 
     @Throws(IOException::class)
     private fun writeToFile(inputStream: InputStream, file: File) {
@@ -83,6 +118,24 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+
+        return FileInputStream(first).buffered().use { firstStream ->
+            FileInputStream(second).buffered().use { secondStream ->
+                var byte = firstStream.read()
+                while (byte != -1 && byte == secondStream.read()) {
+                    byte = firstStream.read()
+                }
+                // The lengths are equal, so reaching the end means that every byte matched.
+                byte == -1
+            }
+        }
+    }
+
     private fun scanCopiedMediaData(copiedFile: File) {
         val contentUri = Uri.fromFile(copiedFile)
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -90,4 +143,16 @@
 
         context.sendBroadcast(mediaScanIntent)
     }
+
+    // Puts the number before the extension: "photo.jpg" becomes "photo (1).jpg".
+    private fun numberedName(name: String, number: Int): String {
+        val dotIndex = name.lastIndexOf('.')
+
+        // A name without a dot, or with only a leading one, has no extension.
+        if (dotIndex <= 0) {
+            return "$name ($number)"
+        }
+
+        return "${name.substring(0, dotIndex)} ($number)${name.substring(dotIndex)}"
+    }
 }
